The not-enough-balance dialog prints the required coin amount as one unbroken run of digits, so a price such as 12500 or 1250000 is hard to read at a glance. Both the service and the gift message should show the amount with digits grouped the way the user's locale writes numbers. The bold style, the coin icon and the surrounding wording should stay as they are.

Both message variants write the number with append(amount.toString()) inside a bold span and then place the inline coin icon. Int.toString() never groups digits and ignores the locale. That is harmless for two or three digits, but this number is the most important part of the message: it is the only bold text, and the user has to compare it with a balance. Once it reaches five or more digits, the user has to count them.

The Java standard library already covers this. NumberFormat.getIntegerInstance() follows the default locale and supplies the right separator, so I do not need a hand-written pattern that would fix a comma or a space for everybody. I could call it inline in each variant, but SERVICE and GIFT repeat the same steps for the bold amount and the coin, and two copies of a formatting rule can drift apart. I prefer one private extension on AnnotatedString.Builder, appendAmount(), which writes the bold grouped number and the coin together. Each variant still chooses its own string and splits it around the "::" marker. The "coin" id then has a single place where it is appended, and it still has to match the key in each inlineContent map.

With amount 50, the present lines give a bold "50" followed by the coin, and the new ones give the same in an English locale. With amount 12500, the present lines give "12500", while the new ones give "12,500" in US English. A Russian locale uses a no-break space as the separator, so the grouped number should not be broken across two lines there. The fallback amount of 0 still reads "0" in those locales.

One consequence goes beyond separators. In a locale whose default numbering system is not Latin, the formatter may write the amount in that locale's own digits, which toString() does not do. I think this is right for text addressed to the user, and it is what locale formatting means. The formatter reads the process default locale, while getString resolves through the fragment's resources. If the app has its own language switch, it is worth checking that it also updates the default locale, because otherwise the separator could follow a different language from the sentence. The argument itself remains an Int read with getInt, so nothing changes in how the amount is passed to the dialog.

A test should set the default locale explicitly, since the result depends on it. It should pin down 50, 999, 1000 and 12500 for both Type values, because 999 to 1000 is where the separator first appears in US English. It should also check that the bold span covers the whole grouped number, separator included, and that the coin comes directly after it, before the second half of the message.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +31,7 @@
 import ru.dalmenix.search2.core_ui.components.ModernDialogSurface
 import ru.dalmenix.search2.core_ui.data.DialogVO
 import ru.dalmenix.search2.core_ui.theme.MainTheme
+import java.text.NumberFormat
 
 class MoneyInfoDialogFragment : InfoDialogFragment() {
 	companion object {
@@ -59,6 +61,19 @@
 		requireArguments().getInt(ARG_AMOUNT, 0)
 	}
 
+	/**
+	 * Appends the amount in bold, followed by the inline coin icon. Digits are grouped as the
+	 * default locale writes them, for example 12500 becomes "12,500" in US English.
+	 */
+	private fun AnnotatedString.Builder.appendAmount() {
+		pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+		append(NumberFormat.getIntegerInstance().format(amount.toLong()))
+		pop()
+		// The "coin" id must match the key in the inlineContent map of each variant, which
+		// reserves a 16sp square for the icon.
+		appendInlineContent("coin")
+	}
+
 	@Composable
 	override fun DrawDialog() {
 		MainTheme {
@@ -81,12 +96,7 @@
 						// For example "Need %1$s more" becomes "Need :: more", split into "Need "
 						// and " more", giving "Need " + bold "50" + coin + " more".
 						append(it[0])
-						pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-						append(amount.toString())
-						pop()
-						// The "coin" id must match the key in the inlineContent map, which
-						// reserves a 16sp square for the icon.
-						appendInlineContent("coin")
+						appendAmount()
 						append(it[1])
 					} } ,
 						textAlign = TextAlign.Center,inlineContent = mapOf("coin" to
@@ -112,10 +122,7 @@
 					Text(text =
 					buildAnnotatedString { getString(R.string.fragment_not_enough_balance_gift,"::").split("::").let {
 						append(it[0])
-						pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-						append(amount.toString())
-						pop()
-						appendInlineContent("coin")
+						appendAmount()
 						append(it[1])
 					} } ,
 						textAlign = TextAlign.Center,inlineContent = mapOf("coin" to
